The coupon list always shows coupons in feed order, so used and expired coupons can sit above ones that can still be redeemed, and people have to scroll past masked cells. Let a screen ask for the list with masked coupons after all the others, each group otherwise keeping its feed order. Screens that do not ask for this must get the same order as today.

Today reloadData takes a url and the favorite ids, builds one cell per entry and passes the cells to CouponData unchanged. The list therefore comes out in feed order, whatever state each coupon is in. A caller has no way to ask for anything else, so a used coupon that stands first in the feed stays first, with its mask on, above coupons that are still open.

The ordering belongs in this use case because the rule for who gets a mask is decided here. That rule is less obvious than it looks: a used coupon gets the used mask only when it is not a countdown coupon, while a used countdown coupon falls through to the expired check and may end up with no mask. If the view model sorted by coupon.used, it would push down countdown coupons that look perfectly normal on screen. Reading maskVisibility back from the cells is not reliable either, because the states are posted and the mapping runs off the main thread, so the posted value may not have arrived yet. I therefore sort on the coupon itself. The used condition moves into a small private function, isUsedUp, which both the mask branch and the ordering call, so those two cannot drift apart. The expired half is a single comparison with YLCoupon.Type.EXPIRED, which I simply write out in the ordering.

The choice is a third parameter of reloadData, an enum with FEED and MASKED_LAST, and it defaults to FEED. YLCouponViewModel calls reloadData with two arguments, so that call still compiles and still receives the feed order. I prefer an enum to a bare Boolean because the call site then says which order it wants. For MASKED_LAST I use sortedBy with a Boolean key: false sorts before true, and the sort is stable, so the feed order survives inside both the unmasked and the masked group.

Take a feed with A used and not a countdown, B untouched, C expired, and D a used countdown coupon that has not expired. The present code returns A, B, C, D, and FEED keeps exactly that. MASKED_LAST returns B, D, A, C: D stays with the open coupons because it has no mask, and A stays ahead of C because used and expired coupons form one group. An empty feed gives an empty list in either order.

A test should pin that four-coupon case for MASKED_LAST, and the unchanged order when the argument is left out. D is the most valuable entry, since a plain check of coupon.used would misplace it. The order is fixed when a feed is mapped, so a coupon used while the list is open does not move until the next load. I think that is the better behaviour, because a cell that jumps away right after it is tapped would be confusing.

@@ -35,12 +35,27 @@
     )
 
     /**
+     * The order of the cells in a loaded list.
+     */
+    enum class CellOrder {
+        /** The order of the feed's entries. */
+        FEED,
+
+        /** Cells without a mask first, then the used and expired ones, each group in feed order. */
+        MASKED_LAST
+    }
+
+    /**
      * Loads the list and builds one cell per coupon, as of now. Coupons whose id is in favoriteIds
      * are marked as favorites; used and expired coupons get their mask. Labels and colours come
      * from the feed's "coupon?" settings. The states are posted, as the list is mapped off the
-     * main thread.
+     * main thread. The cells are arranged by cellOrder, which is the feed's order by default.
      */
-    fun reloadData(url: String, favoriteIds: List<String>): Observable<CouponData> {
+    fun reloadData(
+        url: String,
+        favoriteIds: List<String>,
+        cellOrder: CellOrder = CellOrder.FEED
+    ): Observable<CouponData> {
         /**
          * The mapping runs once per emitted feed, and a fresh date and formatter are made for each
          * emission.
@@ -76,7 +91,7 @@
                         // Used wins over expired: a used coupon without a countdown gets the used
                         // mask even if it has also expired. A used countdown coupon falls through
                         // to the expired check, and otherwise gets no mask.
-                        coupon.used && !coupon.isCountdown -> {
+                        isUsedUp(coupon) -> {
                             cell.usedDate.postValue(coupon.lastusedDate?.let { dateFormat.format(it) }.orEmpty())
                             cell.usedVisibility.postValue(View.VISIBLE)
                             cell.usedLabelText.postValue(cell.usedText)
@@ -93,10 +108,23 @@
                     }
                 }
             }
+            // Sorted by the coupons, as the posted mask states cannot be read back here yet. The
+            // sort is stable, so each group keeps the feed's order.
+            val orderedCells = when (cellOrder) {
+                CellOrder.FEED -> cells
+                CellOrder.MASKED_LAST -> cells.sortedBy { cell ->
+                    isUsedUp(cell.coupon) || cell.coupon.type == YLCoupon.Type.EXPIRED
+                }
+            }
             // The list's id and title come from the feed itself, not from any entry.
-            CouponData(id = json.feed.id, title = json.feed.title, cells = cells)
+            CouponData(id = json.feed.id, title = json.feed.title, cells = orderedCells)
         }
     }
+
+    /**
+     * Whether the coupon gets the used mask. A used countdown coupon does not.
+     */
+    private fun isUsedUp(coupon: YLCoupon): Boolean = coupon.used && !coupon.isCountdown
 
     suspend fun useCoupon(couponId: String): Result<Unit> = repository.useCoupon(couponId)
 
